The account-book landing screen reacts to every tap it receives. A quick double tap on either image opens the entry or list screen twice, so the user has to press back through duplicate copies. A tap that lands just after the back button has closed the screen can still open a new screen on top of the closing one. Each tap should open at most one screen per visit. Taps that come too close together, or after the screen has started closing, should be ignored. A normal single tap, and returning to the screen and tapping again, must keep working.

Today `onClick` is a bare switch on `v.getId()`. `back_bt` calls `finish()`. `account_write` builds an Intent for `AccountWriteActivity` and starts it, and `account_book1` does the same for `AccountActivity`. Nothing remembers earlier taps or checks the screen's state. Every click event the framework delivers turns straight into a `startActivity` or a `finish`. Android delivers one click per finger-up, and a new activity takes a moment to come to the front. In that gap, a second tap on the same image is still delivered to this screen and starts a second copy of the child.

Take two taps on `account_write` at `SystemClock.elapsedRealtime()` values 10000 and 10250. Under the present lines both reach the `R.id.account_write` case and two `AccountWriteActivity` instances are stacked. The user then closes the entry screen and finds an identical one underneath. The same thing happens with `account_book1`. A mixed pair is possible too: one tap on each image in quick succession opens both children.

The back button has a related gap. After `back_bt` calls `finish()`, the screen is not gone immediately. A tap on one of the images that arrives in that window still opens a child screen on top of an activity that is already being torn down. `isFinishing()` reports exactly this state, so the first check in `onClick` returns early when it is true. That also covers a double tap on back, where the second `finish()` would otherwise be harmless but pointless.

For the double-tap case I want two separate guards, because each catches something the other misses.

The first guard is a short time window. `onClick` records the time of the last tap it acted on and ignores any tap less than `CLICK_INTERVAL`, 600 ms, after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and not disturbed by the user or the network changing the clock. `lastClickTime` starts at 0 and elapsed real time since boot is far larger than 600 ms, so the very first tap always passes. With the example above, the tap at 10000 is handled and stores 10000. The tap at 10250 gives a difference of 250, which is below 600, so it is dropped and only one entry screen opens.

A time window alone is not enough on a slow device. If the child takes longer than 600 ms to appear, a tap at 10800 would pass the window and open a second copy. The second guard is therefore a `launching` flag. It is set when a child is started and cleared in a new `onResume` override. `onResume` runs again when the user comes back from the child. Until then no other child is started from either image. With taps at 10000 and 10800, the second passes the window but finds `launching` true and does nothing. After the user returns, `onResume` sets `launching` to false and the next tap opens a screen normally.

Both image cases now go through one small helper, `openScreen`, which takes the target class. It checks and sets the flag and then starts the Intent. The Intent itself is unchanged: same context, same target class, no extras. I prefer this to repeating the flag check in each case, since the two cases differ only in the target. It also keeps the switch as a plain id-to-action map, which the existing comment describes.

`back_bt` is left out of the `launching` check on purpose. Once the user has come back from a child, `launching` is already false. While a child is in front, this screen receives no taps anyway. Back does pass through the time window. A second back tap within 600 ms would also be caught by `isFinishing()`, so nothing is lost there.

I considered disabling the three views with `setEnabled(false)` after a tap and re-enabling them in `onResume`. That touches view state, and the layout may style disabled views differently, so it could change how the screen looks. Fields in the activity keep the guard invisible. A configuration change recreates the activity with fresh fields, which only clears the guards, and that is the safe direction. `onResume` also runs on the first start, where resetting a flag that is already false does nothing. `BaseActivity` probably does not make `onResume` final. The override calls `super.onResume()` first so any base behaviour is kept.

The new code needs an import of `android.os.SystemClock`. The header comment should mention that repeated and late taps are ignored, and the comment above the switch stays true because the id matching is the same. Callers only start this activity with a plain Intent from the settings screen, and the test reaches it by class, so nothing they depend on changes. A test should pin down three things. Two performClick calls on `account_write` with no time passing start exactly one `AccountWriteActivity`. A click after `back_bt` has finished the screen starts nothing. After the screen is resumed and the clock moves past 600 ms, a new click starts the child again.

@@ -1,7 +1,10 @@
 /*
  * Shows the account-book landing screen with transparent system bars and routes taps from three
  * views: the back button closes the screen, one image opens AccountWriteActivity to record an
- * entry, and the other opens AccountActivity. onCreate prepares the window, inflates the layout,
+ * entry, and the other opens AccountActivity. Taps that come within a short interval of the last
+ * handled tap, taps that arrive once the screen is finishing, and image taps made while a child
+ * screen is already being opened are ignored, so each visit opens at most one child screen.
+ * onCreate prepares the window, inflates the layout,
  * then calls initView before initOnClick, because initOnClick attaches listeners to the fields
  * that initView looks up and would hit null fields if run first.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,12 @@
     private TextView title;
     private LinearLayout back_bt;
     private ImageView account_write,account_book;
+    // Minimum gap between two handled taps, in milliseconds.
+    private static final long CLICK_INTERVAL = 600;
+    // Time of the last tap that was acted on, from SystemClock.elapsedRealtime().
+    private long lastClickTime;
+    // True from starting a child screen until this screen is resumed again.
+    private boolean launching;
     @Nullable
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,14 @@
         initOnClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top of the stack, so any child screen that was opened has closed and the
+        // image taps may open a new one.
+        launching = false;
+    }
+
     private void initView() {
         title = (TextView)findViewById(com.github.jdsjlzx.R.id.title);
         title.setText("记账本");
@@ -72,6 +90,18 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after finish() has been called would open a screen on top of one
+        // that is already closing, so it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Two taps closer than CLICK_INTERVAL count as one, so a quick double tap does not run
+        // the same action twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // Ids are matched against the three views registered in initOnClick; a click from any
         // other view matches no case and does nothing.
         switch (v.getId()) {
@@ -79,14 +109,22 @@
                 finish();
                 break;
             case R.id.account_write:
-                Intent intent = new Intent(AccountEmptyActivity.this, AccountWriteActivity.class);
-                startActivity(intent);
+                openScreen(AccountWriteActivity.class);
                 break;
             case R.id.account_book1:
-                Intent intent2 = new Intent(AccountEmptyActivity.this, AccountActivity.class);
-                startActivity(intent2);
+                openScreen(AccountActivity.class);
                 break;
         }
 
     }
+
+    private void openScreen(Class<?> target) {
+        // Only one child screen is opened per visit; further taps wait until onResume.
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(AccountEmptyActivity.this, target);
+        startActivity(intent);
+    }
 }
